Opening ProDetailScoreActivity, coming back to it and tapping its action button all cost more than they need to. Each new instance finds its layout and widgets by name again, every resume repeats the search for the status view, and each tap starts a thread that only sleeps. Opening the screen also runs the file grid detail fetch twice in a row. All of this burdens the main thread or creates threads for nothing. Make these paths cheaper, with the fetch running once per opening and still on every later return. Texts, delays and saved values stay as they are.

This screen has three paths that run often: opening it, returning to it, and tapping the action button. Each does work that brings nothing to the user. I want to take that work out while the screen goes on looking and behaving as it does, apart from one repeated fetch that I remove on purpose.

Opening comes first. onCreate calls getIdentifier once for the layout and then ten more times for widget ids, so every new instance does eleven searches by resource name. The platform documentation itself discourages that call in favour of numeric ids, because finding a resource by name is much slower than using its number. A rotation normally builds a new instance, so the same eleven strings are searched again, and they give the same eleven numbers.

Returning is the second path. onResume looks up tv_status by name again and then calls findViewById, and the comment there gives the reason: onCreate keeps its widget references only as locals. The activity already holds its view tree for its whole life, so one field pointing to a view inside that tree costs nothing and makes the second search pointless.

The first opening also pays twice for fetchFileGridDetail. onCreate runs it as the first of the eight helpers, and onResume, which follows straight after, runs it once more. The existing comment admits as much. Both calls are on the main thread before the user can do anything with the screen, so this is the most direct saving in launch time, whatever the helper costs.

The third path is the tap. The click handler creates a Thread whose only job is to sleep for 200 to 599 ms and then post a Runnable to mainHandler. A thread has its own stack and scheduling cost, and here it does nothing but wait. The handler can do the waiting itself with postDelayed, which is a single entry in the main looper's queue. Five quick taps mean five sleeping threads today and five queue entries afterwards.

For the ids I considered compile-time constants from the R class. That would be the fastest form, but the screen deliberately tolerates a missing layout or widget, and a constant would turn such a gap into a build failure. So I keep the lookup by name and do it once per process, holding the numbers in a small static object. It contains only ints, so it keeps no activity or context alive. onCreate runs on the main thread, so the static needs no lock.

There is one trap in holding on to ids: a failed search must not become permanent. If the layout id is 0, I return the result for this instance but do not store it, and the next onCreate searches again exactly as it does today. Once the layout is found, I store the whole set. A widget id of 0 beside a found layout then stays 0 for the process, which is right as long as the app's resources do not grow while it runs; layout and widget names probably ship together.

For the double fetch I have to pick which call goes. Removing the one in onCreate would change the order of the eight helpers, so I drop the one in the first onResume. A boolean is set right after the call in onCreate, and onResume clears it the first time instead of fetching. Every later resume finds it false and fetches as before. I do not use a time limit, since that could skip a fetch on a quick return from another screen, and such a return should still fetch.

This is the one change in what runs, so its risk needs a look. The skipped call comes after the other seven helpers, and in principle it could pick up something they leave behind. The helper's own comment says that it builds fresh instances on each call and stores nothing in fields, so a repeat moments later probably adds nothing. Whether VipGridEntity or CoreTokenEntity keeps static state is still worth checking.

The reset itself keeps its meaning. It sets the text to "ProDetailScoreActivity ready" and hides the progress view, both only when the view exists. Since it depends on nothing from a particular tap, one Runnable built in onCreate serves them all. I do not cancel an earlier reset when a new tap arrives. Today each tap has its own reset, and a quick second tap can see its text replaced by the first tap's reset; merging them would be a visible change that has nothing to do with cost. A pending reset also refers to the screen's views for at most 599 ms, which is no longer than the sleeping thread does now.

To put numbers on a tap, suppose Math.random() gives 0.5. Today a new thread sleeps for 200 + 200, or 400 ms, and then posts the reset. With the new lines the same 400 goes to postDelayed, and the reset runs after about the same wait with no thread. At the ends of the range, 0.0 gives 200 and a value just below 1 gives 599 in both versions, because the expression is unchanged. The swallowed InterruptedException goes away along with the sleep.

Now take a user who opens the screen, switches away and returns, and then rotates it. Today the opening makes twelve name searches and two fetches, the return one search and one fetch, and the rotation again twelve and two. Afterwards, with the layout present, the opening makes eleven searches and one fetch, the return no search and one fetch, and the rotation no search and one fetch. The status line still reads "idle" while the saved timestamp is 0, and otherwise shows the timestamp, type and mode.

I leave two things alone. onResume still calls getSharedPreferences, because the platform keeps the loaded file in memory and hands back the same object, so another field would gain almost nothing. The helpers also stay on the main thread: whether their entity classes tolerate a background thread is a separate question, and moving them would alter the order in which things happen. The comments on the worker thread, the double run and the repeated view lookup become false, so they change together with the code.

A test should pin down the resume rule first: after create and resume the grid fetch has run once, and after a pause and another resume it has run twice. Next, a tap should leave the "Action: " text in place until the main looper advances past the delay, then show the ready text with the progress view gone, and no extra thread should start. A layout without tv_status should still open, resume and accept a tap without failing. Finally, a second instance in the same process should find the same widgets as the first.

@@ -4,8 +4,8 @@
  * calls init on both, then invokes a fixed sequence of their methods. The action button picks one
  * of two helpers depending on the checkbox. Clicks and onResume share a private SharedPreferences
  * file named after the class: clicks write the last type, mode and timestamp, and onResume reads
- * them back into the status text. A worker thread and a main-looper Handler hide the progress view
- * again after a delay.
+ * them back into the status text. A delayed message on a main-looper Handler hides the progress
+ * view again. The resource names are looked up once per process.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -18,12 +18,22 @@
 
 public class ProDetailScoreActivity extends Activity {
 
+  // Ids found by name, kept for the life of the process because they do not change while it runs;
+  // null until an onCreate finds the layout. Only the main thread touches it.
+  private static ScreenIds screenIds;
+
+  // Set by onCreate for onResume; null when the layout has no tv_status.
+  private android.widget.TextView statusView;
+  // True between the fetchFileGridDetail call in onCreate and the first onResume after it.
+  private boolean gridDetailFetched;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getIdentifier returns 0 when no layout of that name exists, so setContentView is only called
     // when the lookup succeeds; otherwise an error is logged and creation continues.
-    int layoutId = getResources().getIdentifier("pro_activity_detail_score", "layout", getPackageName());
+    final ScreenIds ids = resolveScreenIds();
+    int layoutId = ids.layout;
     if (layoutId != 0) {
       setContentView(layoutId);
     } else {
@@ -37,6 +47,7 @@
     // The eight helpers run synchronously on the main thread, in this fixed order, before any view
     // is looked up.
     fetchFileGridDetail();
+    gridDetailFetched = true;
     startDeviceConfigInfo();
     startMainWidgetStatus();
     startClientDbCache();
@@ -46,29 +57,32 @@
     syncProfileMessageDetail();
 
     // UI init
-    final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
+    final int idAction = ids.action;
     // Each id is 0 when the layout has no resource of that name; the lookups below test for 0, so
     // a missing widget leaves its reference null instead of calling findViewById with 0.
-    final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-    final int idLoading = getResources().getIdentifier("progress_loading", "id", getPackageName());
-    final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-    final int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
-    final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-    final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-    final int idRadio = getResources().getIdentifier("rg_mode", "id", getPackageName());
-    final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-    final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+    final int idRetry = ids.retry;
+    final int idRadioA = ids.radioA;
+    final int idRadioB = ids.radioB;
 
     // Any of these references may be null, and each later use checks for null first, so the
     // handlers tolerate a layout holding only some of the widgets.
-    final android.widget.TextView tv = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
-    final android.view.View progress = idLoading != 0 ? findViewById(idLoading) : null;
-    final android.widget.EditText et = idInput != 0 ? (android.widget.EditText) findViewById(idInput) : null;
-    final android.widget.CheckBox cb = idCheck != 0 ? (android.widget.CheckBox) findViewById(idCheck) : null;
-    final android.widget.Spinner spType = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
-    final android.widget.RadioGroup rgMode = idRadio != 0 ? (android.widget.RadioGroup) findViewById(idRadio) : null;
+    final android.widget.TextView tv = ids.status != 0 ? (android.widget.TextView) findViewById(ids.status) : null;
+    final android.view.View progress = ids.loading != 0 ? findViewById(ids.loading) : null;
+    final android.widget.EditText et = ids.input != 0 ? (android.widget.EditText) findViewById(ids.input) : null;
+    final android.widget.CheckBox cb = ids.check != 0 ? (android.widget.CheckBox) findViewById(ids.check) : null;
+    final android.widget.Spinner spType = ids.spinner != 0 ? (android.widget.Spinner) findViewById(ids.spinner) : null;
+    final android.widget.RadioGroup rgMode = ids.radio != 0 ? (android.widget.RadioGroup) findViewById(ids.radio) : null;
+    statusView = tv;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset depends on nothing from a particular tap, so all taps post this one object.
+    final Runnable resetStatus = new Runnable() {
+      @Override
+      public void run() {
+        if (tv != null) tv.setText("ProDetailScoreActivity ready");
+        if (progress != null) progress.setVisibility(View.GONE);
+      }
+    };
     final android.content.SharedPreferences sp = getSharedPreferences("ProDetailScoreActivity", MODE_PRIVATE);
 
     if (tv != null) {
@@ -110,25 +124,10 @@
             // apply writes in the background; onResume reads these three keys, and last_action_ts
             // being above 0 is what makes it show the detail line instead of "idle".
             sp.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-            // Restore the status after a short random delay
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                // The delay is 200 to 599 ms: Math.random() is in [0, 1), times 400 truncates to
-                // 0..399. An interrupt is swallowed, so the reset is then posted early rather than
-                // skipped.
-                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                // View changes must run on the main thread, so the worker posts the reset to the
-                // main-looper handler instead of touching tv or progress itself.
-                mainHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (tv != null) tv.setText("ProDetailScoreActivity ready");
-                    if (progress != null) progress.setVisibility(View.GONE);
-                  }
-                });
-              }
-            }).start();
+            // Restore the status after a short random delay of 200 to 599 ms: Math.random() is in
+            // [0, 1), times 400 truncates to 0..399. The main looper's queue does the waiting, so
+            // a tap starts no thread.
+            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
             } catch (Exception ex) {
               // Any exception in the click body is only logged, so the screen keeps whatever text
               // or progress state was set before the failure.
@@ -162,24 +161,69 @@
   public void onResume() {
     super.onResume();
     try {
-      // onResume also follows onCreate on first launch, so fetchFileGridDetail runs twice then:
-      // once from onCreate and once here.
-      fetchFileGridDetail();
+      // onResume also follows onCreate, which has just run fetchFileGridDetail, so the first
+      // onResume of an instance skips it and every later one runs it.
+      if (gridDetailFetched) {
+        gridDetailFetched = false;
+      } else {
+        fetchFileGridDetail();
+      }
       android.content.SharedPreferences sp = getSharedPreferences("ProDetailScoreActivity", MODE_PRIVATE);
       // A timestamp of 0 means no action was saved yet; after one click with "beta" and mode A the
       // status reads "last=<millis> type=beta mode=A".
       long ts = sp.getLong("last_action_ts", 0L);
       String type = sp.getString("last_type", "");
       String mode = sp.getString("last_mode", "");
-      // The status view is looked up again because onCreate keeps its widget references only as
-      // locals.
-      int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-      android.widget.TextView tv = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
-      if (tv != null) {
-        tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
+      // onCreate keeps the status view in a field, so no lookup is needed here.
+      if (statusView != null) {
+        statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
       }
     } catch (Exception ex) {
       Log.w("ProDetailScoreActivity", "onResume action failed: " + ex.getMessage());
+    }
+  }
+  /**
+   * Returns the ids found earlier in this process, or looks them up by name. A result without the
+   * layout is not kept, so the next onCreate searches again.
+   */
+  private ScreenIds resolveScreenIds() {
+    if (screenIds != null) {
+      return screenIds;
+    }
+    ScreenIds found = new ScreenIds(getResources(), getPackageName());
+    if (found.layout != 0) {
+      screenIds = found;
+    }
+    return found;
+  }
+  /**
+   * The ids of the layout and its widgets, each 0 when there is no resource of that name.
+   */
+  private static final class ScreenIds {
+    final int layout;
+    final int action;
+    final int status;
+    final int loading;
+    final int input;
+    final int check;
+    final int retry;
+    final int spinner;
+    final int radio;
+    final int radioA;
+    final int radioB;
+
+    ScreenIds(android.content.res.Resources res, String pkg) {
+      layout = res.getIdentifier("pro_activity_detail_score", "layout", pkg);
+      action = res.getIdentifier("btn_action", "id", pkg);
+      status = res.getIdentifier("tv_status", "id", pkg);
+      loading = res.getIdentifier("progress_loading", "id", pkg);
+      input = res.getIdentifier("et_input", "id", pkg);
+      check = res.getIdentifier("cb_enable", "id", pkg);
+      retry = res.getIdentifier("btn_retry", "id", pkg);
+      spinner = res.getIdentifier("sp_type", "id", pkg);
+      radio = res.getIdentifier("rg_mode", "id", pkg);
+      radioA = res.getIdentifier("rb_a", "id", pkg);
+      radioB = res.getIdentifier("rb_b", "id", pkg);
     }
   }
   /**
